The load-more list has no way to show that fetching the next page failed. A caller can only call onLoadMoreComplete(), which puts back "上拉加载更多" as if nothing went wrong. Every later scroll that comes to rest at the bottom then fires the request again. And if the footer was never made visible, the user has no way to retry on purpose.

Wanted: a caller can report a failed page. The footer then appears, says the load failed and offers a retry on tap. While it is in that state, scrolling does not keep re-sending the request on its own.

Today LoadMore keeps two booleans, `canLoadMore` and `loading`, and `show()` picks one of three texts from them. `start()` refuses when a load is running or no more pages exist. Otherwise it marks loading, updates the text and runs the callback that reaches the listener's `onLoadMore()`. The only way back out of loading is `complete()`, exposed as `onLoadMoreComplete()`. It clears `loading` and shows "上拉加载更多" again, or "没有更多了" if the caller has turned `canLoadMore` off in the meantime.

That leaves a request that fails with no honest ending. The caller must call `onLoadMoreComplete()` or the list stays stuck on "正在加载..." forever. Once it does, the footer claims everything is fine.

Worse, `onScrollStateChanged` starts a load every time the list comes to rest with the last row in view. Take an adapter of 20 rows with no header and the one footer. `getCount()` is 21, so `last` is 21 - 1 - 1 = 19. Every idle with `getLastVisiblePosition()` at 19 or beyond calls `start()`. If the network is down, each little nudge at the bottom sends another doomed request.

The footer also starts out GONE. It only shows if a caller asks via `setEndFootVisiable(true)`. Some callers, such as SubBankActivity, do ask. Others probably never do. For those the user cannot even see that something failed, let alone tap to retry.

I want a fourth state on top of the two existing flags: the last page failed. MyListView gets `onLoadMoreFailed()`, next to `onLoadMoreComplete()`. It forwards to a new `fail()` on LoadMore, which clears `loading`, sets a `failed` flag and refreshes the footer.

While `failed` is set, the scroll listener does not auto-load. Only a tap on the footer calls `start()`, and `onClick` already does that. I am keeping the flags rather than folding everything into one state enum. `canLoadMore` and `loading` really are independent today. A caller may switch `canLoadMore` off from inside `onLoadMore()` before completing. The present text order already makes that case show "正在加载..." first and then "没有更多了". A single enum would have to fake that with extra states.

The text choice in `show()` becomes, in order: loading wins, then "没有更多了" when `canLoadMore` is off, then the failure text "加载失败，点击重试" when `failed` is set, else "上拉加载更多". "No more pages" ranks above the failure because a retry offer makes no sense when `start()` would refuse anyway.

For visibility, I split what the owner asked for from what a failure forces. `setFootVisible` now records the caller's wish in `footWanted` and calls a small `showFoot()`. That method shows the footer when it is wanted, or when `failed && canLoadMore`. `show()` calls `showFoot()` too, so every state change re-derives visibility.

In the ordinary flow `failed` is always false. The footer is then exactly as visible as the caller last asked, which is GONE until asked, just as the constructor set it. Callers that never report failure see no difference in text or visibility.

I deliberately do not clear `failed` in `start()`. If it were cleared there, a tap on a footer that the owner keeps hidden would make it vanish the moment the retry began. The user would lose the "正在加载..." feedback for the very request they asked for.

`loading` is checked first in `show()`, so the text is right while the retry runs. `loading` also blocks auto-loading by itself, so `failed` staying set costs nothing there. The flag is cleared only when the outcome is known. `complete()` clears it, and the footer then falls back to the owner's visibility. `fail()` sets it again, keeping the retry offer up.

`setCanLoadMore` clears it as well. When a caller switches paging off, the footer should say "没有更多了" and go back to the caller's visibility. When a pull-to-refresh on the surrounding SwipeRefreshLayout makes a caller switch paging back on, a stale failure should not linger.

Here are the two paths for the 20-row example with the network down. Under the present lines, the caller's error path can only call `onLoadMoreComplete()`. The footer, if visible at all, reads "上拉加载更多", and the next idle at position 19 fires `onLoadMore()` again, and so on.

Under the new lines, the caller calls `onLoadMoreFailed()`. The footer becomes visible even if it was hidden and reads "加载失败，点击重试". Resting at position 19 fires nothing. A tap shows "正在加载..." and calls the listener once. A following `onLoadMoreComplete()` restores "上拉加载更多", hides a footer the owner never wanted, and re-arms auto-loading.

Edge cases are few. Calling `onLoadMoreFailed()` after paging was switched off leaves the footer at "没有更多了". It is not forced visible, because of the `canLoadMore` term in `showFoot()`. Calling it twice is harmless. A tap while a retry is in flight is refused by the existing `loading` guard in `start()`.

MyElvListView shares LoadMore through the same two-argument constructor. It keeps compiling and behaving as before, though it will probably want its own `onLoadMoreFailed()` next. Every existing MyListView method keeps its signature and effect. `setCanRefresh` stays the no-op it is. The class comment and the scroll listener's comment both need to mention the failure state, since each now describes only part of the behaviour.

A test should pin the sequence fail → idle at the last row → no callback → tap → exactly one callback. It should check that a hidden footer becomes visible on failure and hides again after completion. It should check that `setCanLoadMore(false)` after a failure shows "没有更多了" and respects the owner's visibility. And it should check that the plain load-and-complete cycle produces the same texts and visibility as before.

@@ -10,8 +10,9 @@
 
 /**
  * A list that asks its listener for the next page when the user scrolls to its last row (or taps
- * its footer), until setCanLoadMore(false). Refreshing is left to the SwipeRefreshLayout
- * around it.
+ * its footer), until setCanLoadMore(false). A page that fails is reported with
+ * onLoadMoreFailed(): the footer then shows, even if hidden, and offers a retry that only a tap
+ * sets off. Refreshing is left to the SwipeRefreshLayout around it.
  */
 public class MyListView extends ListView {
 
@@ -38,6 +39,7 @@
     public void setCanLoadMore(boolean canLoadMore) { loadMore.setCanLoadMore(canLoadMore); }
     public void setAutoLoadMore(boolean autoLoadMore) { loadMore.autoLoadMore = autoLoadMore; }
     public void onLoadMoreComplete() { loadMore.complete(); }
+    public void onLoadMoreFailed() { loadMore.fail(); }
 }
 
 /** The load-more footer and its trigger, shared by MyListView and MyElvListView. */
@@ -48,6 +50,10 @@
     boolean autoLoadMore = true;
     private boolean canLoadMore = true;
     private boolean loading;
+    /** The last page failed; auto-loading waits for a tap on the footer. */
+    private boolean failed;
+    /** Whether the owner wants the footer shown, apart from a failure forcing it. */
+    private boolean footWanted;
 
     LoadMore(ListView list, Runnable onLoadMore) {
         this.list = list;
@@ -63,20 +69,39 @@
         show();
     }
 
-    void setFootVisible(boolean visible) { foot.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    void setFootVisible(boolean visible) {
+        footWanted = visible;
+        showFoot();
+    }
 
     void setCanLoadMore(boolean can) {
         canLoadMore = can;
+        failed = false;
         show();
     }
 
     void complete() {
         loading = false;
+        failed = false;
+        show();
+    }
+
+    void fail() {
+        loading = false;
+        failed = true;
         show();
     }
 
     private void show() {
-        foot.setText(loading ? "正在加载..." : canLoadMore ? "上拉加载更多" : "没有更多了");
+        foot.setText(loading ? "正在加载..." : !canLoadMore ? "没有更多了"
+                : failed ? "加载失败，点击重试" : "上拉加载更多");
+        showFoot();
+    }
+
+    /** A failure shows the footer, so a retry can be tapped, until the page comes or stops. */
+    private void showFoot() {
+        boolean visible = footWanted || (failed && canLoadMore);
+        foot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void start() {
@@ -89,11 +114,15 @@
     @Override
     public void onClick(View v) { start(); }
 
-    /** Once per scroll of the user's: when it comes to rest with the last row in view. */
+    /**
+     * Once per scroll of the user's: when it comes to rest with the last row in view. Not after a
+     * failure, which only a tap on the footer retries.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int last = list.getCount() - list.getFooterViewsCount() - 1;
-        if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && last >= list.getHeaderViewsCount()
+        if (autoLoadMore && !failed && scrollState == SCROLL_STATE_IDLE
+                && last >= list.getHeaderViewsCount()
                 && list.getLastVisiblePosition() >= last) {
             start();
         }
